The home grid can show a badge on only one tile, the to-do tile. Its count is pushed in from the home screen, and every other tile always has its badge hidden. Other tiles, such as approvals or notices, could also have pending items, but the screen has no way to show a count on them without changing the adapter each time. Callers should be able to give any tile a count, identified by its icon, and to clear those counts later. The existing to-do count call must keep working exactly as it does now.

Today the adapter keeps one number, unreadCount, which setUnreadCount fills in. In convert, the badge is made visible only when that number is above zero and the item's icon resource equals R.drawable.ico_todo_selector. Every other tile falls into the else branch and gets View.GONE. The class comment states this too: a badge appears only on the to-do tile. Showing a count on any other tile would mean another hard-coded icon check and another field each time.

The tiles carry no id of their own that the adapter uses. Apart from the indexOf position check for the first tile, the only thing convert already relies on to tell them apart is item.getKid(), which it passes to setImageResource and compares with the to-do drawable. So the icon resource is the natural key for a per-tile count. It is the same key the to-do check already uses, and the caller builds the HomeGrid list, so it probably knows those resources. Keying by position would be fragile. The first-tile check already shows how awkward identity by position is here, because it goes through indexOf and equals.

I keep the counts in a Map<Integer, Integer> from icon resource to count, which needs java.util.HashMap and java.util.Map. A public setBadgeCount(int iconRes, int count) stores the entry. A count of zero or less removes it, so the map never holds entries that would hide the badge anyway. A clearBadgeCounts method empties the map for a caller that refreshes every count at once.

The to-do tile needs care. The home activity calls setUnreadCount with mainViewInfo.getUnconfirmedApply(), and that must behave as before. Keeping two separate sources for the to-do tile would raise the question of which one wins. So setBadgeCount with the to-do drawable writes straight into unreadCount, and the lookup for the to-do tile always reads unreadCount. That leaves one source of truth for the to-do tile. A negative value passed for the to-do tile keeps today's meaning: the badge is hidden, because the visibility test is still "greater than zero". clearBadgeCounts leaves unreadCount alone and says so in its comment. The to-do count belongs to setUnreadCount's caller.

A private getBadgeCount(HomeGrid) picks the right count for a tile. It returns unreadCount for the to-do icon, the map value for others, and 0 when nothing is stored. convert then asks "is this count above zero?" and no longer has the to-do icon check inline. getDisplayBadgeCount now takes the count as a parameter, since it must cap whichever count applies to the tile. It is private, so nothing outside depends on its signature. The cap stays exactly as it is: above 99 becomes 99, otherwise the value itself.

I follow setUnreadCount's existing contract and do not call notifyDataSetChanged inside the new setter. It only stores the value, and the badge updates the next time convert runs for that tile. Changing that for the new method alone would make the two setters behave differently. The caller probably already refreshes the adapter after setUnreadCount, and the same pattern applies here. The comment on the new method says this so nobody expects an instant redraw.

Some comments have to change with the code. The class header no longer holds, so it now says the to-do tile shows the count from setUnreadCount and other tiles show whatever was set for their icon, with the same cap of 99. The inline comment before the badge block says only the to-do tile needs a count, and I reword it to cover any tile with a count. The placeholder comment about setBadgeCount(10) stays true: that value is still overwritten when the badge shows and hidden otherwise.

Two examples. With unreadCount at 150 and no per-tile entries, the to-do tile shows 99 now and still shows 99 afterwards, and every other tile stays GONE in both cases. Suppose a caller sets a count of 7 for some other tile's icon. Today that tile would hit the else branch and stay hidden, because its kid is not ico_todo_selector. Afterwards getBadgeCount returns 7, the badge becomes visible, and getDisplayBadgeCount(7) gives 7. If the caller later passes 0 for that icon, the entry is removed, the lookup gives 0, and the badge goes back to GONE.

A test should pin down a few things. setUnreadCount alone must give the same visibility and count as before for the to-do tile and for non-to-do tiles. A non-to-do icon with a count shows the capped value. A count of zero or less, or clearBadgeCounts, hides that tile again while the to-do badge keeps its count. setBadgeCount with the to-do drawable must behave like setUnreadCount.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen grid tiles laid out by a FlexboxLayoutManager. The first tile takes the full
- * width as a banner and the rest sit two to a row, each with a fixed aspect ratio. A badge appears
- * only on the to-do tile and shows the unread count from setUnreadCount, capped at 99.
+ * width as a banner and the rest sit two to a row, each with a fixed aspect ratio. The to-do tile
+ * shows the unread count from setUnreadCount as a badge; any other tile shows the count set for its
+ * icon through setBadgeCount. Counts are capped at 99 and a badge shows only for a count above 0.
  */
 package com.kakao.topsales.adapter;
 
@@ -21,6 +22,9 @@
 import com.telnono.main.baseplatform.util.DensityUtil;
 import com.telnono.main.baseplatform.view.BadgeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeKunPengAdapter extends BaseQuickAdapter<HomeGrid, BaseViewHolder> {
     /**
      * Read once when the adapter is created; later width changes are not picked up.
@@ -30,17 +34,53 @@
     /**
      * Caps what the badge shows: 150 unread shows as 99, and 7 shows as 7.
      */
-    private int getDisplayBadgeCount() {
-        return unreadCount > 99 ? 99 : unreadCount;
+    private int getDisplayBadgeCount(int count) {
+        return count > 99 ? 99 : count;
     }
 
     private int unreadCount;
+
+    /**
+     * Badge counts for tiles other than to-do, keyed by the tile's icon resource (HomeGrid.getKid()).
+     * Only counts above 0 are kept.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Only stores the count. The badge changes the next time convert runs for the to-do tile.
      */
     public void setUnreadCount(int pushSum) {
         unreadCount = pushSum;
+    }
+
+    /**
+     * Stores a badge count for the tile whose icon resource is iconRes. For the to-do icon this is the
+     * same as setUnreadCount. A count of 0 or less hides that tile's badge. Like setUnreadCount, this
+     * only stores the count; the badge changes the next time convert runs for that tile.
+     */
+    public void setBadgeCount(int iconRes, int count) {
+        if (iconRes == R.drawable.ico_todo_selector) {
+            unreadCount = count;
+        } else if (count > 0) {
+            badgeCounts.put(iconRes, count);
+        } else {
+            badgeCounts.remove(iconRes);
+        }
+    }
+
+    /**
+     * Drops the counts set through setBadgeCount for tiles other than to-do. The to-do count stays.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+    }
+
+    private int getBadgeCount(HomeGrid item) {
+        if (item.getKid() == R.drawable.ico_todo_selector) {
+            return unreadCount;
+        }
+        Integer count = badgeCounts.get(item.getKid());
+        return count == null ? 0 : count;
     }
 
     public HomeKunPengAdapter() {
@@ -78,10 +118,11 @@
         }
         img_icon.setImageResource(item.getKid());
         tx_name.setText(item.getString());
-        //待办需要显示消息个数
-        if (unreadCount > 0 && item.getKid() == R.drawable.ico_todo_selector) {
+        //待办及其他设置了个数的项需要显示消息个数
+        int badgeCount = getBadgeCount(item);
+        if (badgeCount > 0) {
             bvNewInform.setVisibility(View.VISIBLE);
-            bvNewInform.setBadgeCount(getDisplayBadgeCount());
+            bvNewInform.setBadgeCount(getDisplayBadgeCount(badgeCount));
         } else {
             bvNewInform.setVisibility(View.GONE);
         }
